On devices running API 19 to 22, the overlay permission is never actually checked: the check always reports it as granted, even when the user has switched "draw over other apps" off. Requesting the permission there does nothing, and no result is ever reported. As a result, a floating window can silently fail to appear on those devices.

The check should reflect the real setting on those versions, falling back to "granted" only when it cannot be read. Requesting should take the user to a screen where the setting can be changed. The result handler should then report granted or denied there too.

Today the class has three paths. From API 23 it uses Settings.canDrawOverlays, opens ACTION_MANAGE_OVERLAY_PERMISSION and reports the outcome. For API 19 to 22, checkOverlayPermission calls legacyOverlayAllowed, whose body is just `return true`. Below API 19 it never leaves the starting value of true. So the middle range is handled in name only. Those releases do record the overlay permission as an app-op (SYSTEM_ALERT_WINDOW), and some device builds let the user revoke it. When that happens, our check still says yes, the caller goes ahead, and the window quietly fails to show.

The platform exposes the app-op mode through AppOpsManager. On these releases, though, the int-code method checkOp(int, int, String) is hidden, and so is the OP_SYSTEM_ALERT_WINDOW constant. The string-based checkOpNoThrow variant needs a public op name, and this op's public name only arrives later. Because of that, I will call checkOp by reflection and keep the op code, 24, as a private constant with a comment saying why it lives in this class. I could hard-code a vendor-specific check, but the file has no vendor knowledge and the app-op is the common mechanism, so reflection is the narrower choice. Reflection needs java.lang.reflect.Method, and the cast needs android.app.AppOpsManager, so both become imports. For the uid I use context.getApplicationInfo().uid. That avoids importing android.os.Process, which would shadow java.lang.Process.

Deciding the result takes some care. I treat only MODE_IGNORED and MODE_ERRORED as denied. MODE_ALLOWED and any default mode count as granted, because a default mode for this op means nobody has revoked it. Every failure keeps today's answer of true: a missing AppOpsManager service, a missing method, an invocation exception, or a non-Integer return. That way a device where the hidden API behaves differently degrades to exactly what it does now. It never starts refusing a permission the manifest grants. The existing comment above legacyOverlayAllowed, "No runtime check below API 23; treated as granted", becomes false, so I rewrite it to describe the reflective read and the fallback.

Requesting needs a destination. API 19 to 22 have no ACTION_MANAGE_OVERLAY_PERMISSION. The closest generic screen is ACTION_APPLICATION_DETAILS_SETTINGS for our package, which is where builds that let users revoke this op usually put the toggle. I launch it with the same APP_OVERLAY request code, so the existing onActivityResult wiring routes the return to handleOverlayPermissionResult without any new constant. Both branches build the same package Uri, so I hoist it. The comment "Below API 23 nothing is launched" has to become "Below API 19", because that is the only range that still launches nothing.

handleOverlayPermissionResult currently only acts when the request code matches and supportsOverlayPermission is true. I restructure it. It returns early on a foreign request code, as before. It then picks canDrawOverlays on API 23 and up, legacyOverlayAllowed on API 19 to 22, and returns without a callback below API 19, where nothing could have been launched. The existing comment about re-reading the setting instead of trusting the result still holds for both branches, so I keep it above the shared granted/denied dispatch.

Callers will notice a few things. checkOverlayPermission can now return false on API 19 to 22. requestOverlayPermission now opens a settings screen there. handleOverlayPermissionResult now fires onGranted or onDenied there with code 20201. The room presenter calls all of these and also asks supportsOverlayPermission itself. If it only requests the permission when that returns true, then on legacy devices it will simply see the check fail and will probably need its own follow-up to call the request path. That still has to be checked, but every call it makes today still compiles and behaves the same on API 23 and up.

Here is a concrete case: an API 21 device where the user has set the op to ignored. Today checkOverlayPermission returns true, and requestOverlayPermission launches nothing. With the new code, checkOp returns MODE_IGNORED, so the check returns false. A request then opens the app details page with request code 20201. When the user comes back with the op still ignored, handleOverlayPermissionResult calls onDenied instead of staying silent. On an API 18 device every path is unchanged: the check still returns true, nothing is launched, and no callback fires.

A test should pin down a few behaviours, with Build.VERSION.SDK_INT controlled and the app-ops service stubbed. Between 19 and 22, MODE_IGNORED and MODE_ERRORED give false and MODE_ALLOWED gives true. A throwing or absent checkOp gives true. A request code other than APP_OVERLAY never triggers a callback on any level. Below 19, handleOverlayPermissionResult never calls either method. From 23 on, the outcome still follows Settings.canDrawOverlays alone, and the request still uses ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -8,11 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.lang.reflect.Method;
 
 public class FloatingWindowUtil {
     /**
@@ -20,6 +23,12 @@
      * handleOverlayPermissionResult ignores every other code.
      */
     public static final int APP_OVERLAY = 20201;
+
+    /**
+     * App-op code of SYSTEM_ALERT_WINDOW; AppOpsManager hides this constant before API 23, so the
+     * value is kept here for the legacy check.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean checkOverlayPermission(Context context) {
         // Starts true so devices below API 19, which match neither branch, report the permission
@@ -34,22 +43,37 @@
     }
 
     public static void requestOverlayPermission(Activity activity) {
-        // Below API 23 nothing is launched, so no activity result arrives and no callback fires.
+        // Below API 19 nothing is launched, so no activity result arrives and no callback fires.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         if (supportsOverlayPermission()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            activity.startActivityForResult(intent, APP_OVERLAY);
+        } else if (supportsLegacyOverlay()) {
+            // API 19 to 22 have no dedicated screen; builds that let the user revoke the op keep
+            // the toggle on the app details page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
             activity.startActivityForResult(intent, APP_OVERLAY);
         }
     }
 
     public static void handleOverlayPermissionResult(Context context, int requestCode, RequestWindowResult dialog) {
-        if (requestCode == APP_OVERLAY && supportsOverlayPermission()) {
-            // The permission is read again here instead of being taken from the result, so the
-            // outcome reflects the current setting.
-            if (canDrawOverlays(context)) {
-                dialog.onGranted();
-            } else {
-                dialog.onDenied();
-            }
+        if (requestCode != APP_OVERLAY) {
+            return;
+        }
+        boolean granted;
+        if (supportsOverlayPermission()) {
+            granted = canDrawOverlays(context);
+        } else if (supportsLegacyOverlay()) {
+            granted = legacyOverlayAllowed(context);
+        } else {
+            return;
+        }
+        // The permission is read again here instead of being taken from the result, so the
+        // outcome reflects the current setting.
+        if (granted) {
+            dialog.onGranted();
+        } else {
+            dialog.onDenied();
         }
     }
 
@@ -66,10 +90,26 @@
         return Settings.canDrawOverlays(context);
     }
 
-    // No runtime check below API 23; treated as granted.
+    // API 19 to 22 have no public check; the app-op is read through the hidden checkOp method.
+    // Only an ignored or errored mode counts as denied; if the op cannot be read, the permission
+    // is treated as granted.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean legacyOverlayAllowed(Context context) {
-        return true;
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, context.getApplicationInfo().uid, context.getPackageName());
+            if (!(mode instanceof Integer)) {
+                return true;
+            }
+            int value = (Integer) mode;
+            return value != AppOpsManager.MODE_IGNORED && value != AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public interface RequestWindowResult {
